Pl1PpDecl exposes the bound expressions of an array declaration only as one flat list per name, with low and high bounds interleaved. A caller that wants the high bound of the second dimension must know this layout and do the index arithmetic itself. It also has to work out the dimension count from the list size. Nothing checks that the name belongs to the node or that the dimension exists. The node should answer these questions directly: how many dimensions a declared name has, and which expression is the low or high bound of a given dimension. Misuse should fail with a clear error.

Today the constructor builds `dimExprs` through `makeExprAstNodeList`. For every `NameDecl` it keeps an unmodifiable list, and for an array name that list holds, for each `ArrayDim`, a `Pl1PpExpression` for the low bound followed by one for the high bound. The only public way in is `getDimExpressions()`, which returns the whole map. The expression generator in the backend reads that map. Any code that needs one specific bound has to rely on the rule that the low bound of dimension i sits at position 2*i and the high bound at 2*i+1. That rule exists only in a comment inside a private helper.

This is the awkward part. The layout is an internal decision of this node, yet every consumer must repeat it. The dimension count is not stored anywhere and has to be derived as size/2. A name that the node never declared simply yields `null` from the map, and a caller that forgets to check gets a `NullPointerException` far from the cause.

I want to keep the map and its contents exactly as they are, because the expression generator already iterates it and the children are added in map order. On top of it I add three public queries. `getDimCount(NameDecl)` returns the number of dimensions, which is 0 for a non-array name. `getLowBoundExpression(NameDecl, int)` and `getHighBoundExpression(NameDecl, int)` return the expression for a zero-based dimension index. One private helper resolves the list for a name: it calls `Args.argNotNull` as the constructor already does, and throws `IllegalArgumentException` when the name is not declared by this node. A second helper checks the dimension index and picks the element at `dim * EXPRS_PER_DIM + offset`.

I considered storing a separate structure, such as pairs of low/high expressions per dimension. That would mean a second representation to keep in sync with the children and the map, for no gain. The flat list already carries everything. Naming the stride as a private constant `EXPRS_PER_DIM` puts the layout rule in code instead of only in a comment. I update the comment in `makeExprAstNodeList` so it states the positions the accessors depend on.

Take one array name with dimensions 1:3 and 0:5. Today its list is the four expressions 1, 3, 0, 5, and a caller wanting the upper bound of the second dimension must index position 3 by hand. With the new queries, `getDimCount(d)` gives 4/2 = 2. `getLowBoundExpression(d, 1)` reads position 1*2+0 = 2, the expression for 0. `getHighBoundExpression(d, 1)` reads position 3, the expression for 5. Asking for dimension 2 throws `IndexOutOfBoundsException` with the message "Dimension 2 out of range [0, 2) for ..." instead of silently running off the list.

Now take a scalar name. Its list is empty, so `getDimCount` returns 0 and any bound request throws `IndexOutOfBoundsException`, since no index satisfies both `dim >= 0` and `dim < 0`. A `NameDecl` that this node does not hold throws `IllegalArgumentException`, and a `null` name is rejected by `Args.argNotNull`. Duplicate equal declarations already collapse to one key, so lookup through an equal key returns the later entry's list. Equal declarations probably have equal dimensions, so this does not matter.

The lists are `LinkedList`s, so positional access walks the list. Dimension lists are tiny, so I leave the list type alone rather than touch the construction. Nothing else changes: `getNameDecl`, `getDimExpressions`, the children, `accept`, equality and `toString` behave as before. The construction in the declare and master handlers is untouched.

A test should build a declaration with two array names and one scalar name. It should check the dimension counts 2, 1 and 0, and that each low and high accessor returns the same instance as the corresponding element of `getDimExpressions()`. It should also check the three failure cases: a negative index, an index equal to the count, and a foreign `NameDecl`.

@@ -20,6 +20,8 @@
 public class Pl1PpDecl extends Pl1PpBaseNode implements Pl1PpTerminalNode {
     private final List<NameDecl> decl;
     private final Map<NameDecl, List<Pl1PpExpression>> dimExprs;
+    // Number of expressions stored per dimension: the low bound followed by the high bound.
+    private static final int EXPRS_PER_DIM = 2;
     
     public Pl1PpDecl(SourceInfo sourceInfo, Pl1PpNode parent, List<NameDecl> decl, Level errorLevel) {
         super(sourceInfo, parent, null, null, errorLevel);
@@ -41,6 +43,27 @@
     
     public Map<NameDecl, List<Pl1PpExpression>> getDimExpressions() {
     	return dimExprs;
+    }
+    
+    /**
+     * Returns the number of dimensions of the given declared name, 0 for a non-array name.
+     */
+    public int getDimCount(NameDecl d) {
+    	return getDimList(d).size() / EXPRS_PER_DIM;
+    }
+    
+    /**
+     * Returns the low bound expression of the zero-based dimension dim of the given declared name.
+     */
+    public Pl1PpExpression getLowBoundExpression(NameDecl d, int dim) {
+    	return getBoundExpression(d, dim, 0);
+    }
+    
+    /**
+     * Returns the high bound expression of the zero-based dimension dim of the given declared name.
+     */
+    public Pl1PpExpression getHighBoundExpression(NameDecl d, int dim) {
+    	return getBoundExpression(d, dim, 1);
     }
 
     @Override
@@ -88,7 +111,8 @@
     	for (NameDecl d: decls) {
     		LinkedList<Pl1PpExpression> dims = new LinkedList<>();
     		// Each dimension contributes its low bound and then its high bound, both with null
-    		// source info. For example, one array with dimensions 1:3 and 0:5 yields four
+    		// source info, so dimension i keeps its low bound at i * EXPRS_PER_DIM and its high
+    		// bound right after it. For example, one array with dimensions 1:3 and 0:5 yields four
     		// expressions: 1, 3, 0, 5.
     		if (d.isArray()) {
     			List<ArrayDim> adl = d.getArrayDim();
@@ -103,4 +127,22 @@
     	}
 		return Collections.unmodifiableMap(r);
     }
+    
+    private List<Pl1PpExpression> getDimList(NameDecl d) {
+    	Args.argNotNull(d);
+    	List<Pl1PpExpression> dims = dimExprs.get(d);
+    	if (dims == null) {
+    		throw new IllegalArgumentException("Name is not declared by this node: " + d);
+    	}
+    	return dims;
+    }
+    
+    private Pl1PpExpression getBoundExpression(NameDecl d, int dim, int offset) {
+    	List<Pl1PpExpression> dims = getDimList(d);
+    	int count = dims.size() / EXPRS_PER_DIM;
+    	if (dim < 0 || dim >= count) {
+    		throw new IndexOutOfBoundsException("Dimension " + dim + " out of range [0, " + count + ") for " + d);
+    	}
+    	return dims.get(dim * EXPRS_PER_DIM + offset);
+    }
 }
